When a new packing line gets its starting values, the measurements and volume are set to zero and then immediately set again, and the question of whether a default package exists is asked separately for the carton and each figure. Make this read as one decision with two clear outcomes, so it is easier to maintain. Every starting value must stay exactly as it is today.

Right now applyDefaults looks up the package whose DEF_FLG is 'Y' and then touches the measurement fields twice. The first pass puts zero into setMeasureH, setMeasureL, setMeasureW and setVolumn. The second pass calls the same four setters again, plus setCarton, each with its own null test on defaultPackage. Since the second pass assigns all four fields whatever the lookup returned, the first pass contributes nothing to the final values. The five conditionals all ask the same question, so a reader has to check each of them to see that there are really only two outcomes.

I want that question asked once. With no default package, the line gets a null carton and zeros; with one, it gets the package's id, sizes and volume. Keeping the zeroing pass and only overriding it when a package exists would be shorter, but it would preserve the habit of writing a value and then replacing it. Two complete branches show each outcome in full. I put them in a private method that takes the line and the looked-up package, so applyDefaults keeps the query and reads as a sequence of steps, with the charge and weight defaults following as before.

Take a default package with id BOX1, height 30, length 40, width 20 and volume 24000. At present the height goes to zero and then to 30, the other figures likewise, and the carton becomes BOX1. Afterwards each field is set once, to the same BOX1, 30, 40, 20 and 24000. When the lookup returns null, the present lines write zero twice to each figure and null to the carton; the new branch writes zero once and null once. The resulting line is identical in both cases.

The case that needs care is a default package that exists but has an empty column, say a null height. Today the conditional tests the package and not the column, so the earlier zero is overwritten with null. It is tempting to treat that as a fallback to zero, but that would alter a starting value, so the new branch passes the getter's result straight through and the height still ends as null. The one observable difference would be to something that counts setter calls or listens for changes on Pklline; it is probably a plain entity, but that is worth checking.

The comment above the query speaks of fallbacks below it, which stops being accurate once the choice lives elsewhere, so it has to change too. PKLN only constructs this applier and hands it to a block, so a private method does not affect it. A test should pin down three cases: no default package, a fully populated one, and one with a null measurement, checking the carton, all three measurements and the volume each time.

@@ -46,24 +46,13 @@
         Pklline pklline = (Pklline) o;
 
         // Looks up the package whose DEF_FLG is 'Y'. A null result means there is no default
-        // package, and each fallback below then uses zero or null.
+        // package, which applyPackageDefaults handles.
         Whpackage defaultPackage = (Whpackage) EpbApplicationUtility.getSingleEntityBeanResult(
                 Whpackage.class,
                 "SELECT * FROM WHPACKAGE WHERE DEF_FLG = ?",
                 Arrays.asList(new Object[]{new Character('Y')}));
         
-        // The measurements are zeroed first and then set again just below from the default
-        // package.
-        pklline.setMeasureH(bigDecimalZERO);
-        pklline.setMeasureL(bigDecimalZERO);
-        pklline.setMeasureW(bigDecimalZERO);
-        pklline.setVolumn(bigDecimalZERO);
-        
-        pklline.setCarton(null == defaultPackage? null : defaultPackage.getWhpackageId());
-        pklline.setMeasureH(null == defaultPackage? bigDecimalZERO: defaultPackage.getPackH());
-        pklline.setMeasureL(null == defaultPackage? bigDecimalZERO: defaultPackage.getPackL());
-        pklline.setMeasureW(null == defaultPackage? bigDecimalZERO: defaultPackage.getPackW());
-        pklline.setVolumn(null == defaultPackage? bigDecimalZERO: defaultPackage.getVolumn());
+        applyPackageDefaults(pklline, defaultPackage);
         pklline.setChargeAmt(bigDecimalZERO);
         pklline.setGrossWt(bigDecimalZERO);
         pklline.setNetWt(bigDecimalZERO);
@@ -89,4 +78,22 @@
     @Override
     public void cleanup() {
     }
+
+    // Takes the carton, measurements and volume from the default package as they stand there, or
+    // sets no carton and zeros when there is no default package.
+    private void applyPackageDefaults(Pklline pklline, Whpackage defaultPackage) {
+        if (defaultPackage == null) {
+            pklline.setCarton(null);
+            pklline.setMeasureH(bigDecimalZERO);
+            pklline.setMeasureL(bigDecimalZERO);
+            pklline.setMeasureW(bigDecimalZERO);
+            pklline.setVolumn(bigDecimalZERO);
+        } else {
+            pklline.setCarton(defaultPackage.getWhpackageId());
+            pklline.setMeasureH(defaultPackage.getPackH());
+            pklline.setMeasureL(defaultPackage.getPackL());
+            pklline.setMeasureW(defaultPackage.getPackW());
+            pklline.setVolumn(defaultPackage.getVolumn());
+        }
+    }
 }
